ActionToggleView lets taps through when it should ignore them. After setEnabled(false) the row is dimmed, yet tapping it still flips the switch and notifies the checked-change listener. While disableClick is true, calling setSwitchOnClickListener makes the switch tappable again. Setting disableClick back to false also makes a row without a click listener clickable, so it swallows taps. A disabled row should ignore clicks, including any click listener set on rootLayout. disableClick should hold whenever a switch listener is attached, and clearing it should not make a listener-less row clickable. toggle() and setChecked() must keep working from code in every state.

I start with setEnabled, because that gap is the one a user would notice. Today it passes the value to super, copies it to binding.switchCompat.isEnabled and sets alpha to 1f or 0.5f. It never touches binding.rootLayout. On Android, disabling a ViewGroup does not disable its children, so rootLayout stays enabled and keeps its click listener. The whole view looks inactive, but the largest tap target in it is still live.

That listener is attached in init when enableClick is true, and its body is only toggle(). The toggle() override delegates to the switch, and CompoundButton.toggle() does not ask whether the button is enabled. Take a row that is unchecked, with enableClick true, after setEnabled(false). A tap on the title area reaches rootLayout, the listener runs, and isChecked goes from false to true at half opacity. Any OnCheckedChangeListener is told about it as well, so a setting may be changed from a row that is supposed to be locked.

The second gap is in disableClick. Its comment promises that listeners are kept and just stop receiving taps while the property is true. However, View.setOnClickListener makes a non-clickable view clickable as a side effect. If a caller sets disableClick to true and then calls setSwitchOnClickListener, binding.switchCompat.isClickable goes from false back to true, although disableClick still reads true. BlurrableToggleItemView forwards its own listener through exactly this function, so the order of the two calls is not something this class can rely on.

The third gap is the opposite direction of the same setter. Assigning false sets rootLayout.isClickable to true without asking whether the row was ever meant to take clicks. With enableClick false there is no row listener from init, so the row becomes a clickable view that does nothing. A clickable view consumes the touch, which means that a click listener on the ActionToggleView itself, or on a parent, no longer gets it. Even a redundant disableClick = false is enough to cause this.

For the disabled state I want rootLayout.isEnabled to follow the enabled argument, next to the line that already does this for the switch. The alternative is to fold the enabled state into isClickable, but that has two drawbacks. A disabled view that is clickable still consumes the tap, whereas a non-clickable one lets it fall through to whatever lies behind, which is a new effect for a row that merely got disabled. It would also mix two independent conditions in one flag, so setEnabled(true) would have to know about disableClick. With separate flags, the order in which callers set them does not matter.

The enabled flag stops touches, but performClick() does not look at it, and an accessibility click action probably reaches the listener the same way. So the listener in init should also check isEnabled before it calls toggle(). I put the check there and not in toggle() itself, because toggle() and setChecked() belong to the Checkable contract, and callers use them to show a state that comes from code. BlurrableToggleItemView calls toggle() and assigns isChecked on this view, and those calls have to work on a disabled row too.

For disableClick, the switch part becomes a small private function that sets switchCompat.isClickable from the current property value. The setter calls it, and setSwitchOnClickListener calls it after attaching the listener. Because the function reads disableClick, the setter has to store field first; today the assignment comes last. When disableClick is false, attaching a listener still leaves the switch clickable, as it does now.

For the row I use rootLayout.hasOnClickListeners() instead of remembering enableClick. The binding is public, so a caller may have turned the XML option off and put its own listener on rootLayout. Remembering the attribute would leave that row dead after disableClick goes to true and back to false, while asking the view gives the right answer for both kinds of listener. If a listener is attached to rootLayout later, setOnClickListener makes it clickable by itself. One thing still to check is that the layout does not mark rootLayout clickable for a reason other than a click listener.

With the new lines, the disabled row from the first example stays at isChecked false when it is tapped, and the change listener hears nothing. The sequence disableClick = true, setSwitchOnClickListener(...) ends with switchCompat.isClickable false, and a later disableClick = false makes it true with the listener still in place. A row with enableClick false and no other listener keeps rootLayout.isClickable false after disableClick = false.

Tests should pin down those three results, plus rootLayout.performClick() on a disabled row, which must not flip the switch. They should also show that toggle() still flips a disabled row from code, that setEnabled(true) brings row taps back, and that re-enabling does not lift a disableClick that is still true. A listener that a caller has put on rootLayout also stops receiving taps while the view is disabled, which is a visible change but the expected one. The comments on disableClick and in init need new wording, because the row no longer becomes clickable unconditionally.

@@ -5,6 +5,10 @@
  * StyleableIds.frameAttrs are pushed through the public property setters, so the XML path and
  * later code calls share the same logic. Because some setters change the same view, the order of
  * assignments in init matters.
+ *
+ * Two independent states keep taps away from the row and the switch: the enabled state of this
+ * view, which is passed on to both, and disableClick, which controls whether they are clickable.
+ * Neither of them restricts toggle() or setChecked() when these are called from code.
  */
 package de.talrato.c24.commonui.views.toggleitem
 
@@ -90,15 +94,24 @@
         }
 
     /**
-     * True makes both the row and the switch non-clickable. False makes them clickable again.
-     * Listeners are kept either way; they just stop receiving taps while it is true.
+     * True makes both the row and the switch non-clickable. False makes the switch clickable
+     * again, and the row as well if it has a click listener.
+     * Listeners are kept either way; they just stop receiving taps while it is true. This also
+     * holds for a listener that is passed to setSwitchOnClickListener in the meantime.
      */
     var disableClick: Boolean = false
         set(value) {
-            binding.rootLayout.isClickable = value.not()
-            binding.switchCompat.isClickable = value.not()
-            field = value
-        }
+            field = value
+            // A clickable row without a listener would swallow taps that are meant for this view
+            // or one of its parents, so such a row stays non-clickable.
+            binding.rootLayout.isClickable =
+                value.not() && binding.rootLayout.hasOnClickListeners()
+            applySwitchClickability()
+        }
+
+    private fun applySwitchClickability() {
+        binding.switchCompat.isClickable = disableClick.not()
+    }
 
     var startIconColor: Int = R.color.primaryBlue
         set(startIconColor) {
@@ -148,15 +161,26 @@
 
             // The listener is attached only when enabled through XML. Tapping anywhere on the row
             // then flips the switch through toggle(), which also notifies any
-            // OnCheckedChangeListener.
+            // OnCheckedChangeListener. toggle() flips even a disabled switch, and performClick()
+            // ignores the enabled state of the row, so the listener has to check it.
             if (enableClick) {
-                binding.rootLayout.setOnClickListener { toggle() }
+                binding.rootLayout.setOnClickListener {
+                    if (isEnabled) {
+                        toggle()
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Sets the click listener of the switch. While disableClick is true the listener is stored,
+     * but it receives no taps until disableClick is set to false.
+     */
     fun setSwitchOnClickListener(onClick: (View) -> Unit) {
         binding.switchCompat.setOnClickListener(onClick)
+        // setOnClickListener makes the switch clickable, which would bypass disableClick.
+        applySwitchClickability()
     }
 
     fun setInfoIconOnClickListener(onClickListener: View.OnClickListener) {
@@ -217,11 +241,17 @@
         binding.switchCompat.toggle()
     }
 
+    /**
+     * A disabled view ignores taps on the row and on the switch. The info circle is not affected,
+     * and disableClick keeps its value.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // The enabled state does not reach child views by itself. Without this, the row would
+        // still take taps and flip the disabled switch.
+        binding.rootLayout.isEnabled = enabled
         binding.switchCompat.isEnabled = enabled
-        // Disabling also disables the switch and dims the whole row to half opacity. Enabling
-        // restores full opacity.
+        // Disabling also dims the whole row to half opacity. Enabling restores full opacity.
         alpha = if (enabled) 1f else 0.5f
     }
 }
